Manual entries carry an optional display position in `order`. When the JSON omits it, the value is null, so every caller that wants manuals in their intended sequence has to write its own null handling. A careless comparison unboxes the null and throws a NullPointerException. The entity should offer one shared, null-safe ordering that callers can pass to any sort. Entries with a position should come first, in ascending order, and entries without one should come after them. Ties should be broken by name so the sequence is the same every time.

The entity holds one manual entry with twelve fields and only accessors. The field comment on `order` and `status` already says the problem: they are wrapper types, so a missing JSON key leaves them null, and unboxing that null into an int throws. The class offers nothing beyond that warning. Any code that sorts a list of manuals by `order` must bring its own comparison and its own null handling, and the obvious comparisons (`a.getOrder() - b.getOrder()` or `a.getOrder().compareTo(b.getOrder())`) both fail on the first entry whose order is absent.

Sorting by position is part of this entity's job. `order` exists only to say where a manual sits among its siblings for a product. So the rule for comparing two entries belongs next to the field. If every caller decides on its own, it also decides on its own where nulls go, and two screens can then show the same manuals in different sequences.

I want a public static final `Comparator<ManualList>` named `BY_ORDER`. It compares `order` ascending and puts a null order after every present one. When orders tie, including when both are null, it falls back to `name` with the same nulls-last rule. Where a manual has no position, the name gives a stable, readable sequence instead of whatever order the JSON or the database cursor produced.

I also considered making the class implement `Comparable<ManualList>`. That would tie a natural ordering to a mutable entity whose equality is identity, and it would suggest that two entries comparing as zero are the same manual. That is wrong: two different manuals can share an order and a name. A named comparator says exactly what it orders by and leaves room for other orderings later. I write it as an anonymous class and avoid `Comparator.nullsLast` and lambdas. An entity in this greenDAO form probably targets an older Java level, and an anonymous class compiles anywhere.

Both keys need the same treatment, so I put the comparison of two possibly-null values in one private static generic helper, `compareNullsLast`, bounded by `Comparable<T>`. It serves `Integer` and `String` without duplication. If both values are null it returns 0. If only the first is null it returns 1, so that entry goes later. If only the second is null it returns -1. Otherwise it delegates to `compareTo`. Name comparison stays case-sensitive through `String.compareTo`. I leave it that way on purpose and do not guess at locale rules.

The new member is static, and that matters for the two frameworks touching this class. Gson excludes static fields by default, so `BY_ORDER` is neither read from product.json nor written out. The JSON keys that land in the instance fields stay exactly as they are. The DAO reads and writes only through the constructor and the getters and setters. It builds entities with the twelve-argument constructor and calls `getOrder()` and the other getters. None of that changes, and every existing call keeps compiling and returning what it returns now. The no-argument constructor still leaves every instance field null.

Two comments become false or incomplete. The header says the class "has no logic of its own", and that is no longer true, so I reword it to name the ordering as its only logic and note that Gson ignores it because it is static. The comment on `order` and `status` keeps its NullPointerException warning. I extend it to point callers at `BY_ORDER`, so nobody writes another hand-rolled comparison after reading it.

For an example, take three entries: A with order 2 and name "Quick start", B with order null and name "Safety", and C with order 1 and name "Setup". Today, sorting them with a comparison that unboxes `getOrder()` throws a NullPointerException when it reaches B. With `BY_ORDER` the list becomes C, A, B: 1 comes before 2, and the null goes last. Now take two entries that both have order 1, named "Warranty" and "Installation". The name fallback puts "Installation" first. Two entries with null orders and null names compare as 0, so a stable sort such as `Collections.sort` keeps them in their input sequence.

Edge cases: a list where every order is null sorts purely by name, which is a reasonable default for data that never set positions. Negative orders sort before zero and positive values, as plain integer comparison gives. Null elements in the list itself are not handled. Sorting a list with a null entry passes that null to the comparator, and the comparator would throw on the field access, which matches how collections treat null elements generally.

A test should pin down several cases. Present orders sort ascending. A null order lands after the largest present order, whatever the list's starting sequence. Equal orders fall back to name. A null name sorts after a present one within the same order. Two fully empty entries compare as 0 in both directions. The comparison should also be antisymmetric for mixed null and present pairs: `compare(a, b)` and `compare(b, a)` must have opposite signs. A further check can serialize an entity with Gson and confirm that no key for the comparator appears in the output.

@@ -1,12 +1,15 @@
 /*
- * Carries one manual entry in twelve private fields, each with a getter and setter, and has no
- * logic of its own. Gson matches JSON keys to field names, so renaming a field changes which key
+ * Carries one manual entry in twelve private fields, each with a getter and setter. Its only
+ * logic is a null-safe ordering of entries, by order and then by name, which Gson ignores as a
+ * static field. Gson matches JSON keys to field names, so renaming a field changes which key
  * it reads. The exception is productkey, whose key is fixed by the annotation. The no-argument
  * constructor leaves every field null, and the full constructor sets all twelve.
  */
 package vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "MANUAL_LIST" (greenDAO 2 entity form, read and written by
@@ -29,12 +32,30 @@
     private String link;
     /**
      * order and status are wrapper types, so an absent JSON key leaves them null, and unboxing
-     * null into int or long throws a NullPointerException.
+     * null into int or long throws a NullPointerException. To sort entries by order, use
+     * BY_ORDER rather than comparing getOrder() values directly; it handles a missing order.
      */
     private Integer order;
     private String type;
     private Long status;
     private String internalPath;
+
+    /**
+     * Orders manual entries by order, ascending. Entries without an order come after every
+     * entry that has one. Ties, including two missing orders, fall back to name, again with a
+     * missing name after a present one, so entries sharing an order keep a readable sequence.
+     * Being static, it is skipped by Gson and is not part of the JSON form.
+     */
+    public static final Comparator<ManualList> BY_ORDER = new Comparator<ManualList>() {
+        @Override
+        public int compare(ManualList a, ManualList b) {
+            int result = compareNullsLast(a.order, b.order);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.name, b.name);
+        }
+    };
 
     public ManualList() {
     }
@@ -154,4 +175,18 @@
         this.internalPath = internalPath;
     }
 
+    /**
+     * Compares two values that may be null, placing null after any present value. Two nulls
+     * compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
